Choosing "删除钥匙" from a key's long-press menu starts the delete at once. For some keys that means connecting to the lock over Bluetooth and resetting it. For the others it sends the delete request to the server straight away. A mis-tap on the context menu is enough to lose a key or reset a lock, and nothing can be undone. The screen should ask the user to confirm before any delete begins. It should say plainly when the lock itself will be connected and reset. Cancelling should leave everything as it was.

Today the delete_key case in onContextItemSelected does all the work itself. It looks up the long-pressed key with adapter.getItem(info.position) and stores it in selectedKey right away. It then branches on the user type. A key of type 110301 shows "连接设备..." and calls connect on the lock's MAC. Any other key shows "删除钥匙..." and calls resetLockPassword on the presenter with the saved access token. Nothing stands between the menu tap and these calls, and both are destructive: one ends in resetLock on the device, the other in a server-side delete.

The obvious spot for a confirmation is between picking the key and acting on it. The delete_key case should only choose the key and show a dialog. The existing branching moves unchanged into a method that runs from the dialog's positive button. I also considered wrapping the current body in a lambda inside the case. That produces the same amount of re-indented code and leaves a deeply nested, hard-to-read switch, so a separate method is cleaner.

One detail matters more than the dialog itself: when selectedKey gets assigned. The TTLockDeviceConnected branch of updateAction resets the lock whenever selectedKey is non-null and the fragment is visible. If I kept the assignment before the dialog, a user who cancels would leave a pending key behind. The next connection event from anywhere could then reset that lock, which is worse than today. So selectedKey is set only inside the method that runs after confirmation. The dialog captures the key in a final parameter instead.

The message should reflect the same split the code already makes. For user type 110301 the dialog warns that the lock has to be connected and reset first: "删除该钥匙需要先连接并重置门锁，确定删除吗？". Other keys get a plain "确定删除该钥匙吗？". The title is "删除钥匙", the negative button "取消" does nothing, and the positive button "删除" starts the delete. I use the framework android.app.AlertDialog built on the activity field, which initView already hands to TTLockManager. That needs no library beyond the platform and has an activity context, which a dialog requires.

The dialog is kept in a field so it can be handled like the add popup. onSupportInvisible already dismisses popupWindow so the menu does not linger under another fragment. The confirmation gets the same treatment there. If another fragment covers this one while the question is open, the dialog closes and no delete starts. A second long-press while a dialog is somehow still showing dismisses the old one before building the new one, so there is never more than one. The class header says a delete keeps its key in selectedKey across the connect, reset and server request, and the selectedKey field comment describes the key as carried from onContextItemSelected. I reword them so they say a delete starts only after the user confirms.

Take a key with user type 110301. Today, picking delete immediately shows "连接设备..." and calls connect, and selectedKey is already set. With the new lines the user first sees the reset warning, and selectedKey stays null. Tapping "删除" produces exactly today's sequence: loading text, connect, then the reset and server request through updateAction. Tapping "取消" leaves selectedKey null, so a later TTLockDeviceConnected event does nothing. Take a key of any other type. Today resetLockPassword fires at once. Now it fires only after "删除", with the same token, key id and timestamp as before.

Nothing else changes. updateAction, showLoading, showEmpty and the failure callbacks still clear or keep selectedKey as they do now. onContextItemSelected still returns true for every item. None of the methods that other classes call (onAddLockClicked, onBackClicked, onSettingGatewayClicked, showAddMenu, newInstance) are touched.

A test should pin down three things. First, choosing delete_key makes no presenter or connect call by itself. Second, cancelling leaves selectedKey null and a following TTLockDeviceConnected bundle does not reach resetLock. Third, confirming reproduces the current calls for both the 110301 branch and the other branch.

@@ -3,12 +3,14 @@
  * key deletion through a presenter whose results come back through the KeyListView callbacks.
  * First load either logs in with an MD5 of the argument password or, once a registered flag is
  * saved, starts a refresh. A pull refresh calls onReload, which logs in with the saved credentials
- * and loads keys. A delete keeps its key in selectedKey across a Bluetooth connect, a lock reset
- * and a server request. Scanning and the EventBus subscription begin during setup and end in
+ * and loads keys. A delete waits for the user to confirm it in a dialog, then keeps its key in
+ * selectedKey across a Bluetooth connect, a lock reset and a server request. Scanning and the
+ * EventBus subscription begin during setup and end in
  * onDestroyView.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,10 +75,14 @@
      */
     private List<TTLockKeyList.KeyList> keyList = new ArrayList<>();
     /**
-     * The key picked for deletion, carried from onContextItemSelected through the connection and
-     * reset events; null means no delete is pending from this screen.
+     * The key confirmed for deletion, carried from the delete confirmation through the connection
+     * and reset events; null means no delete is pending from this screen.
      */
     private TTLockKeyList.KeyList selectedKey = null;
+    /**
+     * The question shown before a delete starts; onSupportInvisible dismisses it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * createPresenter returns this object, and the rest of the class casts the inherited presenter
@@ -352,29 +358,55 @@
                 // long-pressed key.
                 ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
 
-                selectedKey = adapter.getItem(info.position);
-
-                final String userType = selectedKey.getUserType();
-                // Keys of user type 110301 need the lock itself reset first, and the connect leads
-                // to the TTLockDeviceConnected event in updateAction. Other keys go straight to
-                // the server request, and selectedKey stays set until showLoading or showEmpty
-                // clears it.
-                if ("110301".equals(userType)) {
-                    loadingDialog.show("连接设备...");
-                    TTLockManager.getTtLockApi().connect(selectedKey.getLockMac());
-                } else {
-                    loadingDialog.show("删除钥匙...");
-
-                    String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
-
-                    ((TTLockLoginPresenter) presenter).resetLockPassword(accessToken, selectedKey.getKeyId(), System.currentTimeMillis());
-                }
-
+                confirmDeleteKey(adapter.getItem(info.position));
                 break;
         }
 
         // Returns true for every item, so the selection counts as handled.
         return true;
+    }
+
+    /**
+     * Asks before a delete starts, warning when the lock has to be reset first. selectedKey is only
+     * set once the user confirms, so a cancelled dialog leaves no pending key for a later
+     * connection event to act on.
+     */
+    private void confirmDeleteKey(final TTLockKeyList.KeyList key) {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        String message = "110301".equals(key.getUserType())
+                ? "删除该钥匙需要先连接并重置门锁，确定删除吗？"
+                : "确定删除该钥匙吗？";
+
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除钥匙")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDeleteKey(key))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void startDeleteKey(TTLockKeyList.KeyList key) {
+        selectedKey = key;
+
+        final String userType = selectedKey.getUserType();
+        // Keys of user type 110301 need the lock itself reset first, and the connect leads
+        // to the TTLockDeviceConnected event in updateAction. Other keys go straight to
+        // the server request, and selectedKey stays set until showLoading or showEmpty
+        // clears it.
+        if ("110301".equals(userType)) {
+            loadingDialog.show("连接设备...");
+            TTLockManager.getTtLockApi().connect(selectedKey.getLockMac());
+        } else {
+            loadingDialog.show("删除钥匙...");
+
+            String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
+
+            ((TTLockLoginPresenter) presenter).resetLockPassword(accessToken, selectedKey.getKeyId(), System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -480,10 +512,14 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
-        // Keeps the add menu from staying open once another fragment covers this one.
+        // Keeps the add menu and the delete question from staying open once another fragment
+        // covers this one; a dismissed question starts no delete.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
 }
